The activity detail screen always opens on the setup tab. A caller that wants to send the user straight to the detail or QR code tab, such as a "show QR code" action in the activity list, cannot do so. Callers also have to know the screen's private "data" extra key to start it at all.

The screen should accept an optional "tab" int extra (0 setup, 1 detail, 2 QR code) and open on that tab, with the top bar title matching it. A missing or out-of-range value should keep today's behaviour. There should also be one documented way to build the launch intent.

Today the screen wires three fragments into a ViewPager, connects the TabLayout to it and then sets the top bar title to the literal "活动配置". That literal is correct only because the pager always starts on page 0. Nothing reads any extra besides "data", so the first page is fixed. The tab-selected listener reads titles back from the adapter, but it only fires on later selections. As a result, the hard-coded literal and the adapter's first title are two copies of the same text that must be kept in sync by hand.

The gap is that no caller can choose the starting tab. The list adapter opens this screen with an Intent built by hand. A future entry point that wants the QR code page, such as a share action, would land on the setup page and the user would have to swipe twice. The "data" key is also just a string that every caller must repeat.

I want the starting page to come from an optional int extra named "tab". I'll expose it as a public constant next to the three position constants TAB_SETUP, TAB_DETAIL and TAB_QR_CODE, which match the order the fragments are added and the order of titles given to setData. A static newIntent(Context, BusinessActivityBean, int) puts both extras, so new callers don't have to know the keys. The existing caller that builds its own Intent keeps working: with no "tab" extra the default is TAB_SETUP, which is exactly today's page.

For the title, I'll stop duplicating the literal. A small updateTitle(position) reads mPagerAdapter.getPageTitle(position) and calls toString(), the same way the listener already does. Both the initial title and the listener then go through that helper. Routing the initial title through the adapter is what makes a non-zero start tab correct. Passing the requested tab to the literal path is not possible, and a switch over positions would just restate the titles a third time.

One alternative is to select the TabLayout tab directly and let the listener set the title. But the listener is registered after setupWithViewPager, and the TabLayout's own page-change hookup already drives tab selection from the pager. So I'll call mViewPager.setCurrentItem(initialTab, false) before the listener is added, and then call updateTitle(initialTab) explicitly. The existing comment's reason still holds: the listener only covers later selections. That keeps one ordering rule and avoids relying on whether TabLayout fires onTabSelected for an already-selected tab. Passing false for smooth scroll avoids a visible slide across pages on open.

Edge cases come from the int being caller-supplied. A negative value, or one at or beyond mPagerAdapter.getCount() (3 here), falls back to TAB_SETUP instead of trusting the number. I'll validate against the adapter's count rather than the literal 2, so adding a fourth tab later does not silently reject it. The check goes in resolveInitialTab(), which runs after setAdapter, so getCount() reflects the three fragments. On recreation, getIntent() still carries the original extra. The ViewPager probably restores the user's last page itself after onCreate, and that selection reaches the listener through the TabLayout, so the title should follow. I'm not adding extra saved state for it.

Two worked examples. With an Intent carrying only "data", today the pager shows page 0 and the title is "活动配置". After the change, resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, and updateTitle(0) reads "活动配置" from the adapter, so the result is identical. With "tab" set to 2, today the extra is ignored and the user sees the setup page titled "活动配置". After the change the pager opens on the QR code fragment and the title is "活动二维码". With "tab" set to 7 or to -1, the new code opens the setup page titled "活动配置", just as now.

Other changes: imports for Context and Intent, which newIntent needs. The comment above setData gets updated to point at the TAB_ constants instead of bare numbers. The shared Bundle handed to all three fragments stays as it is, since it is unrelated to which page opens first. The listener body shrinks to a call to updateTitle with the tab's position, so its behaviour is unchanged.

A test should pin down three things. Launching through newIntent with TAB_QR_CODE shows pager item 2 and title "活动二维码". Launching with the plain Intent the list adapter uses still shows item 0 and "活动配置", which keeps the existing shop activity test's expectations intact. An out-of-range tab falls back to item 0. It is also worth asserting that selecting the detail tab afterwards still sets "活动详情", which confirms the listener now goes through the shared helper.

@@ -6,6 +6,8 @@
  */
 package com.lantavan.calldragon.ui.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class LotteryActivityDetailActivity extends BaseActivity {
+
+    /** Optional int extra choosing the tab shown first; invalid values fall back to TAB_SETUP. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SETUP = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_QR_CODE = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given activity on the given tab.
+     */
+    public static Intent newIntent(Context context, BusinessActivityBean data, int tab) {
+        Intent intent = new Intent(context, LotteryActivityDetailActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,13 +71,15 @@
         qRCodeFragment.setArguments(mBundle);
         fragmentList.add(qRCodeFragment);
 
-        // Titles match fragments by position: 0 is setup, 1 is detail and 2 is the QR code.
+        // Titles match fragments by position: TAB_SETUP, TAB_DETAIL and TAB_QR_CODE.
         mPagerAdapter.setData(fragmentList, "活动配置", "活动详情", "活动二维码");
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Set by hand because the listener below fires only on later selections; the text equals
-        // the first page title.
-        topBarView.setTitle("活动配置");
+        // Opens on the tab requested through EXTRA_TAB. The title is set by hand because the
+        // listener below fires only on later selections.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        updateTitle(initialTab);
 
         // The top bar title follows the selected tab
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -67,7 +87,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the title back from the adapter, so changing the titles passed to setData
                 // also changes the top bar text.
-                topBarView.setTitle(mPagerAdapter.getPageTitle(tab.getPosition()).toString());
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -83,5 +103,22 @@
 
     }
 
+    /**
+     * Returns the tab asked for by the caller, or TAB_SETUP when it is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETUP);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_SETUP;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page title at the given position in the top bar.
+     */
+    private void updateTitle(int position) {
+        topBarView.setTitle(mPagerAdapter.getPageTitle(position).toString());
+    }
 
 }
